The import and export screen forgets its work whenever Android recreates it, for example on rotation or when it returns from the background after its process was killed. The picked folder is gone, an import preview is empty again, and every check box the user set or cleared is back to unchecked. A recreated screen should come back with the same folder, the same listed items and the same selection, even if it is recreated while a preview is still loading. Picking a new folder for import should still check everything.

The screen keeps three things that a recreated screen needs back: the folder in `location`, the item list in `data`, and the state of the check boxes. All of them live in plain fields and views. `onCreate` fills `data` from `collectExportData` or `loadImportData`, rebuilds the lists and ends with `setAllSelected(false)`, with no regard for whether this is a first start or a recreation. So any recreation by the platform discards what the user did.

Import suffers most. A fresh instance has no location, so `loadImportData` returns an empty `ExportedData` and the preview vanishes along with the selection. Export at least gets its list back, because the settings are collected again, but its folder and ticks are lost. Android's own view state does not cover this: the list boxes are created in code, and the folder is not a view. It probably does restore the location text field, which would make things worse, since a path would appear while `location` is null.

Declaring in the manifest that the activity handles rotation itself would hide the commonest case, but not process death, which is quite likely while a folder picker is in front. Holding the parsed data in a retained object has the same hole. The instance state bundle survives both, so I use `onSaveInstanceState` and `onRestoreInstanceState`. I store the folder and the selection rather than `ExportedData`, because the folder can be read again and I have no evidence that the data classes can go into a bundle.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework puts back its own view state in the super call there, which runs after `onCreate`. If the boxes inflated for the lists happen to share a view id, the framework would write one box's state into all of them, and anything I applied earlier would be overwritten. Working after the super call makes my values the last ones written.

For each of the five lists I save the labels in order together with a parallel array of checked states. Positions alone would break if the settings or the file changed in between. A set of checked labels alone would break on duplicates. When restoring, each box takes the first saved entry with its label and that entry is then used up. A box whose label was not saved stays unchecked, because the user never chose it.

Take a rules list with two boxes both labelled "Work", where only the second is checked. The saved labels are ["Work", "Work"] and the states are [false, true]. On restore the first box finds index 0, becomes unchecked and blanks that entry; the second finds index 1 and becomes checked. With a set of names both would end up checked. Under the present lines both come back unchecked.

The boxes that come from the layout need different treatment. Their captions are probably translated resources, and a language change is itself a reason for recreation, so matching them by text would fail exactly then. I save the all, global, black/white list and training data boxes as plain booleans. The global box is only checked again while it is enabled, which keeps the present rule that it stays unchecked when there are no preferences.

Restoring an import means reading the folder again, and that happens in the background through `loadPreview`. At present that method fills the lists twice: the background step posts `populate` to the UI thread, and `onDone` runs it again. Each pass ends in `setAllSelected(true)`. With a restored selection that is applied once, the second pass would check everything again and undo it. I therefore let the background step only load, and do the display once, in `onDone`.

There is also a race to close. If the activity is recreated while the picker is open, the restore starts loading the old folder, and then the picker's result starts loading the new one. Today the background step assigns `data` directly, so whichever load finishes last wins, and the items of one folder could be paired with the `location` of another. I capture the folder when a load starts and drop the result if `location` has moved on by the time it arrives. `loadImportData` takes that folder as a parameter for the same reason.

A second recreation during the reload needs care too. At that moment the lists are still empty, so capturing them would save an empty selection and lose the real one. I keep the restored selection in `pendingSelection` until the lists it belongs to are displayed, and remember in `previewLocation` which folder they came from. While an import's folder differs from `previewLocation`, saving passes on the pending selection instead of reading the boxes.

The same rule covers the first load of a newly picked folder. Nothing is pending then, so only the folder is saved, and the new instance loads it and checks every item, just as an uninterrupted load does. Picking a folder clears both fields, so an old selection never leaks into a new folder, and picking the same folder again still begins with everything checked. A null uri still returns early and touches neither.

Concretely, suppose a picked import folder holds bookmarks A, B and C and the user unchecks C. After a rotation today the screen lists no bookmarks and has no folder. With the new behaviour the folder is set again, `loadPreview` reads it, and A and B come back checked while C stays unchecked. For export with the same three bookmarks and only B checked, the list is collected again and B alone is checked, with the folder and its subfolder name in place.

Some failure paths matter. `onCreate` sends exceptions to `ErrorActivity`, and if it fails before `data` is assigned, the views may not be bound. Saving and restoring both return early when `data` is null, so a failed start does not turn into a crash. An access grant to the folder might not outlive every situation; the reload then behaves as any unreadable folder does. An import or export already running is not carried over, and I leave that alone. The activity is opened through `startImport` and `startExport`, and neither changes.

A test should recreate the activity in export mode with a mixed selection and compare folder and boxes before and after, then do the same for import once the reload is done. It should also cover two equal labels with different states, a recreation while the preview is still loading, and a new folder arriving during the reload of the old one, where only the new folder's items may appear and all of them are checked. A disabled global box has to remain unchecked throughout.

@@ -5,7 +5,9 @@
  * bookmark. The user picks a folder through request code 14, and onSettingsChanged starts a
  * background task. Export writes DataExporter output to a temp directory and copies it to the
  * location; import applies data through DataExporter.importAll. Both flows read the check-box
- * selections through createExporter, so each container must keep the order of data's lists.
+ * selections through createExporter, so each container must keep the order of data's lists. The
+ * picked folder and the selection are kept in the instance state; a recreated import screen reads
+ * the folder again and then gets its selection back.
  */
 package com.elmelia.importexport;
 
@@ -58,8 +60,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -76,17 +81,40 @@
 	private static final int ACTION_EXPORT = 2;
 
 	/**
+	 * Instance state keys. The first two are stored in the activity's bundle, the others inside
+	 * the selection bundle built by captureSelection.
+	 */
+	private static final String STATE_LOCATION = "ImportExport.location";
+	private static final String STATE_SELECTION = "ImportExport.selection";
+	private static final String STATE_ALL = "all";
+	private static final String STATE_GLOBAL = "global";
+	private static final String STATE_BLACK_WHITE_LISTS = "blackWhiteLists";
+	private static final String STATE_TRAINING_DATA = "trainingData";
+	private static final String STATE_LABELS = "labels";
+	private static final String STATE_CHECKED = "checked";
+
+	/**
 	 * Filled by bindViews in onCreate; its fields are null before that.
 	 */
 	private final ViewHolder views = new ViewHolder();
 
 	/**
-	 * Items currently listed. Import replaces it after a folder is picked, and getCheckedItems
-	 * indexes its bookmarks list by check-box position.
+	 * Items currently listed. Import replaces it once the preview of a folder has loaded, and
+	 * getCheckedItems indexes its bookmarks list by check-box position.
 	 */
 	private ExportedData data;
 	private ActionState action = new ActionState();
 	private Uri location;
+	/**
+	 * Folder whose items the import lists show. It differs from location while a preview is
+	 * loading.
+	 */
+	private Uri previewLocation;
+	/**
+	 * Selection restored from the instance state that waits for the import preview to load; null
+	 * when there is none.
+	 */
+	private Bundle pendingSelection;
 	/**
 	 * Under export this is SETTINGS_FILE_NAME, and output goes into a subfolder of that name.
 	 * Under import it is null, and the picked folder is used as is.
@@ -174,11 +202,11 @@
 	}
 
 	/**
-	 * Returns empty data when no location is set or the tree has no "main.xml". Any action other
-	 * than ACTION_IMPORT throws.
-	 */
-	private ExportedData loadImportData() {
-		if (!hasLocation()) {
+	 * Returns empty data when source is null or its tree has no "main.xml". Any action other than
+	 * ACTION_IMPORT throws.
+	 */
+	private ExportedData loadImportData(Uri source) {
+		if (source == null) {
 			return new ExportedData();
 		}
 
@@ -186,7 +214,7 @@
 
 			// main.xml is looked up directly in the picked tree, not in a SETTINGS_FILE_NAME
 			// subfolder.
-			DocumentFile outputDirectory = DocumentFile.fromTreeUri(AndroidUtils.getContext(), location);
+			DocumentFile outputDirectory = DocumentFile.fromTreeUri(AndroidUtils.getContext(), source);
 			DocumentFile file = outputDirectory.findFile("main.xml");
 			if (file == null) {
 				return new ExportedData();
@@ -293,17 +321,11 @@
 				return;
 			}
 
-			// Both branches store the uri; only the subfolder name differs.
-			if (action.action == ACTION_EXPORT) {
-				location = uri;
-				fileName = SETTINGS_FILE_NAME;
-			} else if (action.action == ACTION_IMPORT) {
-				location = uri;
-				fileName = null;
-			} else {
-				throw new UnexpectedException();
-			}
-			updateLocationText();
+			setLocation(uri);
+			// A picked folder starts with a fresh preview; a restored selection belongs to the
+			// previous folder.
+			pendingSelection = null;
+			previewLocation = null;
 
 			// Only import reloads; export keeps the data collected in onCreate.
 			if (action.action == ACTION_IMPORT) {
@@ -312,6 +334,30 @@
 		} catch (Exception e) {
 			ErrorActivity.launch(this, e);
 		}
+	}
+
+	/**
+	 * Stores the folder, derives the subfolder name from the action and refreshes the shown path.
+	 */
+	private void setLocation(Uri uri) throws Exception {
+		// Both branches store the uri; only the subfolder name differs.
+		if (action.action == ACTION_EXPORT) {
+			location = uri;
+			fileName = SETTINGS_FILE_NAME;
+		} else if (action.action == ACTION_IMPORT) {
+			location = uri;
+			fileName = null;
+		} else {
+			throw new UnexpectedException();
+		}
+		updateLocationText();
+	}
+
+	/**
+	 * True while the import lists do not yet show the items of the current location.
+	 */
+	private boolean isPreviewPending() {
+		return action.action == ACTION_IMPORT && hasLocation() && !location.equals(previewLocation);
 	}
 
 	private void readAction() {
@@ -322,36 +368,24 @@
 	}
 
 	/**
-	 * Reads main.xml off the UI thread, then rebuilds the lists on the UI thread and checks every
-	 * item, so an import applies everything unless the user unchecks some.
+	 * Reads main.xml of the current location off the UI thread, then hands the result to
+	 * showPreview on the UI thread. Must be called with a location set.
 	 */
 	private void loadPreview() throws IOException, XmlPullParserException {
-		final Runnable populate = new Runnable() {
-			@Override
-			public void run() {
-				populateLists();
-				setAllSelected(true);
-			}
-		};
-
-		final Runnable loadAndPopulate = new Runnable() {
-			@Override
-			public void run() {
-				data = loadImportData();
-				runOnUi(populate);
-			}
-		};
+		// The location can change while the task runs, so the task keeps the folder it started with.
+		final Uri source = location;
+		final ExportedData[] loaded = new ExportedData[1];
 
 		BackgroundFileTask.FileOperation backgroundOperation = new BackgroundFileTask.FileOperation() {
 			@Override
 			public void run2(ProgressMonitor pm, OnProgressListener listener) throws Exception {
-				loadAndPopulate.run();
+				loaded[0] = loadImportData(source);
 			}
 		};
 		Runnable onDone = new Runnable() {
 			@Override
 			public void run() {
-				populate.run();
+				showPreview(source, loaded[0]);
 			}
 		};
 		ErrorCallback onError = new ErrorCallback() {
@@ -451,12 +485,114 @@
 		if (views.globalCheckBox.isEnabled()) {
 			views.globalCheckBox.setChecked(selected);
 		}
-		setAllChecked(views.accountsContainer, selected);
-		setAllChecked(views.identitiesContainer, selected);
-		setAllChecked(views.rulesContainer, selected);
-		setAllChecked(views.groupsContainer, selected);
-		setAllChecked(views.bookmarksContainer, selected);
+		for (LinearLayout container : getListContainers().values()) {
+			setAllChecked(container, selected);
+		}
 		setAllChecked(views.spamPluginContainer, selected);
+	}
+
+	/**
+	 * The containers filled by populateLists, keyed by the name their selection is saved under.
+	 */
+	private Map<String, LinearLayout> getListContainers() {
+		Map<String, LinearLayout> containers = new LinkedHashMap<String, LinearLayout>();
+		containers.put("accounts", views.accountsContainer);
+		containers.put("identities", views.identitiesContainer);
+		containers.put("rules", views.rulesContainer);
+		containers.put("groups", views.groupsContainer);
+		containers.put("bookmarks", views.bookmarksContainer);
+		return containers;
+	}
+
+	/**
+	 * Lists the loaded items. Every item is checked, so an import applies everything unless the
+	 * user unchecks some; only a recreated screen gets its saved selection back instead. A result
+	 * for a folder that is no longer the current one is dropped.
+	 */
+	private void showPreview(Uri source, ExportedData loaded) {
+		if (!source.equals(location)) {
+			return;
+		}
+
+		data = loaded;
+		previewLocation = source;
+		populateLists();
+
+		if (pendingSelection != null) {
+			applySelection(pendingSelection);
+			pendingSelection = null;
+		} else {
+			setAllSelected(true);
+		}
+	}
+
+	/**
+	 * The boxes defined in the layout are saved one by one, because their labels may change with
+	 * the language. The listed boxes are saved per container.
+	 */
+	private Bundle captureSelection() {
+		Bundle selection = new Bundle();
+		selection.putBoolean(STATE_ALL, views.allCheckBox.isChecked());
+		selection.putBoolean(STATE_GLOBAL, views.globalCheckBox.isChecked());
+		selection.putBoolean(STATE_BLACK_WHITE_LISTS, views.blackWhiteListsCheckBox.isChecked());
+		selection.putBoolean(STATE_TRAINING_DATA, views.trainingDataCheckBox.isChecked());
+		for (Map.Entry<String, LinearLayout> entry : getListContainers().entrySet()) {
+			selection.putBundle(entry.getKey(), captureChecked(entry.getValue()));
+		}
+		return selection;
+	}
+
+	/**
+	 * Saves the labels in list order, with the checked state of the i-th label at index i.
+	 */
+	private Bundle captureChecked(LinearLayout container) {
+		List<CheckBox> checkBoxes = getCheckBoxes(container);
+		ArrayList<String> labels = new ArrayList<String>();
+		boolean[] checked = new boolean[checkBoxes.size()];
+		for (int i = 0; i < checkBoxes.size(); ++i) {
+			CheckBox checkBox = checkBoxes.get(i);
+			labels.add(TextUtils2.getText(checkBox));
+			checked[i] = checkBox.isChecked();
+		}
+
+		Bundle saved = new Bundle();
+		saved.putStringArrayList(STATE_LABELS, labels);
+		saved.putBooleanArray(STATE_CHECKED, checked);
+		return saved;
+	}
+
+	/**
+	 * Reverses captureSelection. The lists must be populated already. The global box stays
+	 * unchecked while it is disabled.
+	 */
+	private void applySelection(Bundle selection) {
+		views.allCheckBox.setChecked(selection.getBoolean(STATE_ALL));
+		views.globalCheckBox.setChecked(views.globalCheckBox.isEnabled() && selection.getBoolean(STATE_GLOBAL));
+		views.blackWhiteListsCheckBox.setChecked(selection.getBoolean(STATE_BLACK_WHITE_LISTS));
+		views.trainingDataCheckBox.setChecked(selection.getBoolean(STATE_TRAINING_DATA));
+		for (Map.Entry<String, LinearLayout> entry : getListContainers().entrySet()) {
+			restoreChecked(entry.getValue(), selection.getBundle(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Matches boxes by label, since the items may have changed since the state was saved. Each
+	 * saved entry is used once, so equal labels keep their separate states in list order. A box
+	 * without a saved entry is unchecked.
+	 */
+	private void restoreChecked(LinearLayout container, Bundle saved) {
+		List<String> labels = new ArrayList<String>(saved.getStringArrayList(STATE_LABELS));
+		boolean[] checked = saved.getBooleanArray(STATE_CHECKED);
+		for (CheckBox checkBox : getCheckBoxes(container)) {
+			int index = labels.indexOf(TextUtils2.getText(checkBox));
+			if (index == -1) {
+				checkBox.setChecked(false);
+				continue;
+			}
+			checkBox.setChecked(checked[index]);
+			// Blanked rather than removed, so later labels stay aligned with checked.
+			labels.set(index, null);
+		}
 	}
 
 	/**
@@ -584,11 +720,65 @@
 			if (action.action == ACTION_EXPORT) {
 				data = collectExportData();
 			} else {
-				data = loadImportData();
+				data = loadImportData(location);
+				previewLocation = location;
 			}
 			populateLists();
-			// Everything starts unchecked, so nothing is included until the user selects items.
+			// Everything starts unchecked, so nothing is included until the user selects items. A
+			// recreated screen gets its selection back in onRestoreInstanceState.
 			setAllSelected(false);
+		} catch (Exception e) {
+			ErrorActivity.launch(this, e);
+		}
+	}
+
+	/**
+	 * While a preview is loading the lists do not belong to the location yet, so the selection
+	 * still waiting for them is saved instead. If there is none, only the location is saved, and
+	 * the recreated screen checks everything as a finished load would.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate failed, so the views may not be bound.
+		if (data == null) {
+			return;
+		}
+
+		if (hasLocation()) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+		Bundle selection = isPreviewPending() ? pendingSelection : captureSelection();
+		if (selection != null) {
+			outState.putBundle(STATE_SELECTION, selection);
+		}
+	}
+
+	/**
+	 * Runs after onCreate. The selection is applied after the super call, which restores view
+	 * states on its own. Import has to read the folder again first, so its selection waits for
+	 * showPreview.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (data == null) {
+			return;
+		}
+
+		try {
+			Uri savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (savedLocation != null) {
+				setLocation(savedLocation);
+			}
+
+			Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+			if (isPreviewPending()) {
+				pendingSelection = selection;
+				loadPreview();
+			} else if (selection != null) {
+				applySelection(selection);
+			}
 		} catch (Exception e) {
 			ErrorActivity.launch(this, e);
 		}
